Both summary tests claim to build the screen from the intent that HarvestingSummaryActivity.start fired, but nothing checks that such an intent exists or what it targets. If start() stops launching the summary, launches something else, or launches twice, the tests still build the activity and still pass. The restore test also compares two plan-only screens with each other, so it cannot tell a correct restore from one that drops the harvested amount. The tests should fail when start() does not launch exactly the summary, and the restore should also be checked on a known, receipt-backed text.

Today each test builds a bare AppCompatActivity as a host, calls HarvestingSummaryActivity.start on it, and hands shadowOf(from).getNextStartedActivity() straight to Robolectric.buildActivity. The comments say this is "the intent that start() fired", but the value is never looked at. If start() fired nothing, getNextStartedActivity returns null. Robolectric then probably builds the activity from a default intent for the class. The summary would still come up, read the active worksite set through AppSettings, and show the same text. So the whole start path can break without either test noticing.

The same gap covers a wrong target. If start() built an intent for some other screen, buildActivity would still make a HarvestingSummaryActivity with that intent, because the class is passed separately. A start() that launched twice would also pass, since only the first started activity is taken and the rest stay queued on the shadow.

The second test has a separate weakness, which its own comment admits. It seeds only the plan and asserts that the original and the restored screen read the same. Equality between two screens holds when both are blank, and also when both lose the harvested amount. With no receipts there is no harvested amount to lose, so this test cannot catch a restore that drops it.

For the start path I want one private helper that every test uses in place of the bare getNextStartedActivity call. It fails with a message when the intent is null. It asserts that the intent has a component and that the component's class name equals HarvestingSummaryActivity.class.getName(). It then asserts that a second getNextStartedActivity returns null, so start() launched exactly one activity. Putting this in a helper rather than repeating four asserts in each test keeps the tests readable and makes the check identical everywhere. I could compare the component with a ComponentName built from the host, but comparing class names needs no new import and does not depend on which package name Robolectric gives the host. start() probably builds an explicit intent from the class, so requiring a component is fair. An implicit intent would also be a change worth failing on.

For the restore I keep the plan-only test as it is, apart from the helper, and add a third test that seeds the same receipt as the first test. It saves and restores exactly as the second test does, and then asserts that both the original and the restored screen read "13 / 50", a fixed value and not just equality. Changing the existing restore test in place would lose the plan-only case its comment deliberately sets up. A separate test keeps that case and adds a case with a known harvested amount.

So that the receipt JSON is not written out twice, I move it into a class constant next to app and use it in both receipt tests by appending it to HarvestingActivityTest.TABLES. The string stays exactly as it is, so the seeded backend receives the same data in the first test as before.

Take the first test as an example. With a working start() the helper returns the one intent, the summary shows the 12.5 receipt rounded to 13, and "13 / 50" is asserted as before. If start() were changed to launch nothing, the present lines would still build the activity and probably still read "13 / 50". Under the helper, the test fails with "start() launched no activity". For the new restore test, a restore that lost the harvested figure would previously have passed in the plan-only form. Now the restored screen must read "13 / 50", and any other text fails the assertion.

There are edge cases to consider. The host is a bare AppCompatActivity built with setup(), so it probably starts nothing by itself, and the "exactly one" check will not trip on host noise. If start() uses startActivityForResult, the shadow probably records that too, so the helper still sees it. The helper calls getNextStartedActivity twice, and the second call drains the queue. That is fine because every test reads the intent only through the helper and reads it only once.

Other parts have to follow. assertNotNull and assertNull need static imports from org.junit.Assert. The file's header comment describes "one test" and "the other", which stops being true with three tests and a checked intent, so it has to say that the intent is checked to be the single launch of the summary, and that there are two restore checks, one plan-only and one with the receipt. The first test's comment about getNextStartedActivity needs rewording, since the call now sits inside the helper. The second test's comment about the same intent being reused stays true.

These tests now pin down that start() launches exactly one activity, and that it is the summary. They also pin down that a receipt-backed summary reads "13 / 50" both when first created and after a save and restore of instance state. No existing assertion becomes weaker. The first test still asserts "13 / 50", and the plan-only restore test still compares the two screens.

@@ -2,13 +2,16 @@
  * Tests the harvesting summary of the active worksite after a login and sync against a seeded
  * backend. Each test starts the summary the way the app does: HarvestingSummaryActivity.start is
  * called from a plain host activity, and the intent it fired is taken from the host's shadow to
- * build the summary. One test seeds a synced receipt of 12.5 and expects it shown as 13 against
- * the planned 50. The other checks that the summary text is the same after a save and restore of
- * instance state.
+ * build the summary, and that intent is checked to be the one launch of the summary. One test
+ * seeds a synced receipt of 12.5 and expects it shown as 13 against the planned 50. Two others
+ * check that the summary text is the same after a save and restore of instance state, once on a
+ * plan-only summary and once with the receipt, where both screens must read 13 / 50.
  */
 package fi.dorvolix.silvalogis.harvesting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,6 +36,11 @@
 
     final Context app = RuntimeEnvironment.getApplication();
 
+    /** One synced KUITU receipt of 12.5 on row 1 of the lohko, shown as 13 against the plan of 50. */
+    static final String RECEIPT = ",\"harvesting_receipts\":[{\"id\":\"H1\",\"HarvestReceiptId\":\"H1\",\"LohkoResourceId\":\"11\","
+            + "\"PVT\":\"1001/1\",\"Rivi\":\"1\",\"ResourceId\":\"31\",\"TSop\":\"1\",\"TKoodi\":\"KUITU\",\"Amount\":12.5,"
+            + "\"ActualHtapa\":\"1\",\"ReceiptDateTime\":\"1700000000000\"}]";
+
     @After
     public void tearDown() throws Exception {
         AppTestSupport.stopBackend();
@@ -42,10 +50,7 @@
 
     @Test
     public void summaryShowsTheSyncedReceiptsAgainstThePlan() throws Exception {
-        AppTestSupport.startBackend(WorkDataSupport.seed(HarvestingActivityTest.USER, 31, 3, "", HarvestingActivityTest.TABLES
-                + ",\"harvesting_receipts\":[{\"id\":\"H1\",\"HarvestReceiptId\":\"H1\",\"LohkoResourceId\":\"11\","
-                + "\"PVT\":\"1001/1\",\"Rivi\":\"1\",\"ResourceId\":\"31\",\"TSop\":\"1\",\"TKoodi\":\"KUITU\",\"Amount\":12.5,"
-                + "\"ActualHtapa\":\"1\",\"ReceiptDateTime\":\"1700000000000\"}]"));
+        AppTestSupport.startBackend(WorkDataSupport.seed(HarvestingActivityTest.USER, 31, 3, "", HarvestingActivityTest.TABLES + RECEIPT));
         WorkDataSupport.loginAndSync(HarvestingActivityTest.USER);
         AppSettings.setActiveWorksiteId(app, "1001/1");
 
@@ -53,10 +58,10 @@
         // it.
         AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         HarvestingSummaryActivity.start(from);
-        // getNextStartedActivity returns the intent that start() fired, so the summary is built
-        // with whatever extras start() put on it.
+        // The summary is built from the intent that start() fired, checked to be the one launch of
+        // the summary, so it gets whatever extras start() put on it.
         HarvestingSummaryActivity activity = Robolectric.buildActivity(HarvestingSummaryActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                startedSummaryIntent(from)).setup().get();
 
         // Harvested / planned (PtlM3) for the cutting method of the storage amount, whole units.
         assertEquals("13 / 50", ((TextView) activity.findViewById(R.id.summaryText1)).getText().toString());
@@ -74,7 +79,7 @@
         HarvestingSummaryActivity.start(from);
         // The same intent builds both the first activity and the recreated one, as the system
         // would reuse it on a recreate.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedSummaryIntent(from);
         HarvestingSummaryActivity activity = Robolectric.buildActivity(HarvestingSummaryActivity.class, intent).setup().get();
         Bundle state = new Bundle();
         // Calling this by hand yields the Bundle that a recreate would hand back.
@@ -89,4 +94,39 @@
         assertEquals(((TextView) activity.findViewById(R.id.summaryText1)).getText().toString(),
                 ((TextView) restored.findViewById(R.id.summaryText1)).getText().toString());
     }
+
+    @Test
+    public void summaryWithReceiptsIsRestoredAfterARecreate() throws Exception {
+        // With a receipt seeded the restore is checked against a known text, so a restored screen
+        // that lost the harvested amount or came up blank cannot pass as equal.
+        AppTestSupport.startBackend(WorkDataSupport.seed(HarvestingActivityTest.USER, 31, 3, "", HarvestingActivityTest.TABLES + RECEIPT));
+        WorkDataSupport.loginAndSync(HarvestingActivityTest.USER);
+        AppSettings.setActiveWorksiteId(app, "1001/1");
+
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HarvestingSummaryActivity.start(from);
+        Intent intent = startedSummaryIntent(from);
+        HarvestingSummaryActivity activity = Robolectric.buildActivity(HarvestingSummaryActivity.class, intent).setup().get();
+        Bundle state = new Bundle();
+        activity.onSaveInstanceState(state);
+
+        HarvestingSummaryActivity restored = Robolectric.buildActivity(HarvestingSummaryActivity.class, intent)
+                .setup(HarvestingActivityTest.parcelled(state)).get();
+        assertEquals("13 / 50", ((TextView) activity.findViewById(R.id.summaryText1)).getText().toString());
+        assertEquals("13 / 50", ((TextView) restored.findViewById(R.id.summaryText1)).getText().toString());
+    }
+
+    /**
+     * The intent that start() fired from the host. Fails when start() launched nothing, since a
+     * null intent would let the summary be built from a default one, and when it launched
+     * something other than the summary or more than one activity.
+     */
+    private static Intent startedSummaryIntent(AppCompatActivity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("start() launched no activity", intent);
+        assertNotNull("start() fired an intent without a component", intent.getComponent());
+        assertEquals(HarvestingSummaryActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("start() launched more than one activity", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
